Every entry in the flight timetable switch is always clickable. A screen that knows one direction or period has no timetable can only leave the entry out, which changes the layout, or let the user pick it and land on an empty view. Callers should be able to mark individual entries as unavailable. Such a tab stays in place with its label, looks visibly muted and does not react to clicks, so no selection is reported for it. The caller's initial selection is still respected, and screens that mark nothing must keep compiling and behaving exactly as they do today.

The switch draws one Tab per entry of tabValues and decides only one thing about each of them: whether it is selected. The Tab is given no enabled argument, so Material's default of true applies and every entry accepts clicks. The label colour has just two outcomes, AiSelected or AiUnSelected. The caller therefore has no way to say that an entry exists but cannot be used right now.

Take a map with key 0 for "Outbound" and key 1 for "Return", with selectedIndex 0. Suppose the return timetable has nothing to show. Today the second tab looks like any other unselected tab, and clicking it hands 1 to onTabSelected, as the comment above the Tab describes. The screen then has to cope with a choice that it knew in advance was useless. Dropping the entry from the map is no real answer, because the user no longer sees that a return direction exists.

The new input is a set of keys, unavailableKeys, and a tab is available when its entry.key is not in that set. I considered positions, because selectedIndex and the callback both use positions in iteration order. But tabValues is a HashMap, whose iteration order is not something a caller should have to work out, whereas the caller chose the keys itself. The cost is that the function now takes keys in one place and positions in another, so the KDoc says this explicitly.

How the parameter enters the signature needs care. If I put it with a default value before onTabSelected, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onTabSelected, a call with a trailing lambda stops compiling, because the last parameter is then a Set. I do not want to bet on which style callers use, so the three-parameter function stays exactly as it is declared and forwards to a four-parameter one with emptySet(). Since unavailableKeys has no default there, the two overloads cannot be ambiguous.

For blocking the click, Tab already has an enabled parameter, and passing isAvailable to it is enough. The alternative is an early return inside the click handler, but that would leave a tab that still presents itself as clickable and still shows press feedback. With enabled set to false, the click handler is never called, so neither the local index nor the callback is touched. The disabled state also reaches accessibility services through the component's own semantics.

Disabling alone does not change how the label looks, because its Text gets an explicit colour instead of inheriting the Tab's content colour. So I fade the colour myself. The base colour is still chosen by isSelected, and an unavailable tab gets the same colour with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting matters if a theme colour is already translucent: an alpha of 0.5 becomes 0.19, whereas a flat 0.38 would fade it less than an opaque colour.

With unavailableKeys set to setOf(1) in the example above, "Outbound" keeps AiSelected and stays enabled. "Return" is drawn in AiUnSelected at 0.38 of its alpha, and clicking it reports nothing. With the three-parameter call the set is empty, isAvailable is true for both entries, the base colour is used untouched, and enabled is true, which equals the default that applies today. Clicking "Return" still reports 1.

The awkward case is an entry that is both selected and unavailable, for instance selectedIndex 1 with key 1 in the set. I leave the selection where it is. Moving it to another tab would either happen silently, leaving the screen and the switch in disagreement, or require a callback that no user action triggered. The tab therefore keeps its white background and its selected typography, only the label is faded, and the user can move to any available tab. Having left, they cannot go back while the key remains in the set.

Other inputs fall out naturally. A key in the set that tabValues does not contain matches no entry and has no effect. If every key is in the set, all the tabs are faded and nothing can be clicked, which is what the caller asked for. Availability is computed from the parameter on each composition and is not remembered, so when the caller passes a new set, a tab becomes clickable again without the switch being recreated. That differs from selectedIndex, which only seeds the selection.

The file's header comment describes the tabs and the callback, so it should also mention unavailable entries. The existing remark that only tab clicks change the local index after the first composition stays true, because availability never writes to it.

A Compose UI test should pin down four things. With key 1 unavailable, the second tab is displayed but not enabled, and clicking it does not invoke the callback. With the three-parameter call, both tabs are enabled and clicking the second one reports 1. An initially selected, unavailable tab is still selected. Finally, keys that differ from positions, such as 10 and 20, show that the set is matched by key. The faded colour is easier to check by eye or with a screenshot than through semantics.

@@ -2,7 +2,9 @@
  * Renders a segmented switch for the flight timetable, with one rounded tab for each entry of
  * tabValues inside a fixed-width TabRow. Selection is kept in local state that starts from
  * selectedIndex. The chosen tab gets a different background, text colour and typography. The
- * choice goes to onTabSelected as the entry's position in the map's iteration order.
+ * choice goes to onTabSelected as the entry's position in the map's iteration order. Entries that
+ * the caller lists as unavailable keep their place, but their label is faded and they cannot be
+ * clicked.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.components
 
@@ -30,10 +32,42 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Share of the label colour's own alpha that is left on a tab that cannot be clicked.
+private const val UNAVAILABLE_TAB_ALPHA = 0.38f
+
+/**
+ * Flight timetable switch in which every entry of [tabValues] can be clicked.
+ */
 @Composable
 fun SwitchButtonFlightTimetable(
     selectedIndex: Int,
     tabValues: HashMap<Int, String>,
+    onTabSelected: (Int) -> Unit
+) {
+    SwitchButtonFlightTimetable(
+        selectedIndex = selectedIndex,
+        tabValues = tabValues,
+        unavailableKeys = emptySet(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Flight timetable switch in which some entries can be shown without being clickable.
+ *
+ * @param selectedIndex position, in the iteration order of [tabValues], of the tab that is
+ * selected at first. It is respected even if that entry is unavailable.
+ * @param tabValues label of each tab by key.
+ * @param unavailableKeys keys (not positions) of the entries in [tabValues] that are faded and
+ * ignore clicks. Keys that [tabValues] does not contain have no effect.
+ * @param onTabSelected receives the position of the clicked tab; never called for an unavailable
+ * entry.
+ */
+@Composable
+fun SwitchButtonFlightTimetable(
+    selectedIndex: Int,
+    tabValues: HashMap<Int, String>,
+    unavailableKeys: Set<Int>,
     onTabSelected: (Int) -> Unit
 ) {
     // Because remember has no key, selectedIndex only seeds this value on first composition; after
@@ -68,6 +102,9 @@
         tabValues.forEach { entry ->
             // A tab is selected when its position in the map's iteration order matches the selected index
             val isSelected = selectedTabIndex == tabValues.entries.indexOfFirst { it.key == entry.key }
+            // Availability goes by key and never moves the selection, so a tab can be selected and
+            // unavailable at the same time.
+            val isAvailable = entry.key !in unavailableKeys
             // A click updates the local index before the callback. For example, clicking the
             // second entry in iteration order passes 1, not that entry's key.
             Tab(
@@ -80,13 +117,20 @@
                     .width(rowWidth.dp)
                     .padding(2.dp, 3.dp)
                     .background(if (isSelected) AiWhite else AiG100, RoundedCornerShape(8.dp)),
+                enabled = isAvailable,
                 selectedContentColor = AiTransparent,
                 content = {
                     Row(
                         modifier = Modifier.padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val color = if (isSelected) AiSelected else AiUnSelected
+                        val baseColor = if (isSelected) AiSelected else AiUnSelected
+                        // The Text has an explicit colour, so disabling the Tab does not fade it
+                        val color = if (isAvailable) {
+                            baseColor
+                        } else {
+                            baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_TAB_ALPHA)
+                        }
                         val custStyle =
                             if (isSelected) AITypography.current.tabSelectedBookFlightSchedule else AITypography.current.tabUnSelectedBookFlightSchedule
                         Text(text = entry.value, color = color, style = custStyle)
